When the catalogue chat test cannot read the stored messages, or finds the sent one missing or duplicated, it dies with a bare exception that says nothing about the database. These failures should state what went wrong, including any database error and the stored texts, so they can be diagnosed from the test output.

The `stored` lambda waits for a single value event and ends in `read!!`. Its listener implements `onCancelled` as `Unit`, so the `DatabaseError` is dropped. A refused read and a callback that never arrives therefore both end in the same message-less `NullPointerException`, although they have different causes. The lookup of the sent message has a similar weakness: `single` rejects both a lost and a duplicated entry, but its exception mentions neither the text searched for nor what the node holds.

I keep the `DatabaseError` in a local variable and raise the failure after `idle()`, instead of throwing inside `onCancelled`. An exception thrown in the callback would surface wherever the callback happens to run, whereas one thrown after `idle()` comes from the `stored()` call that needed the data. Passing `toException()` as the cause preserves the database's own exception. If neither callback has run, a separate message says so. For the sent message, I count the matches with `assertEquals` and put the stored texts in its message, which keeps the requirement of exactly one entry.

Take a read that is cancelled with an error whose message is "Permission denied". Today `read` stays null and `read!!` throws without any explanation. Afterwards the test fails with "Reading the messages node was cancelled: Permission denied". If the sent text is stored twice, `single` currently throws an `IllegalArgumentException` that only speaks of more than one matching element. Afterwards the assertion reports that 1 was expected but 2 were found, next to the text and the list of stored texts.

An absent node still reads as an empty list through `orEmpty`, so it must not count as a failed read, and only a null `read` does. The nullable entries that fill missing keys can be dropped before the comparison, because they could never equal `mine`. The comment about `read!!` has to change along with the behaviour it describes. The check on `chatIndex` and `authorUid` stays as strict as it is now, and a successful run still follows the same steps.

@@ -57,9 +57,10 @@
     @Test
     fun catalogueChatListsMessagesAndSendsOne() {
         val messages = FirebaseDatabase.getInstance().reference.child("messages")
-        // stored reads the list once: the listener fills read, idle lets its callback run, and
-        // read!! throws if the callback never came.
+        // stored reads the list once: the listener fills read or failure, idle lets its callback
+        // run, and the test fails with the reason if the read was cancelled or no callback came.
         val stored = {
+            var failure: DatabaseError? = null
             var read: List<FirebaseMessageEntity?>? = null
             messages.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -69,10 +70,13 @@
                     read = snapshot.getValue(object : GenericTypeIndicator<List<FirebaseMessageEntity?>>() {}).orEmpty()
                 }
 
-                override fun onCancelled(error: DatabaseError) = Unit
+                override fun onCancelled(error: DatabaseError) {
+                    failure = error
+                }
             })
             idle()
-            read!!
+            failure?.let { throw AssertionError("Reading the messages node was cancelled: " + it.message, it.toException()) }
+            read ?: throw AssertionError("Reading the messages node got no callback")
         }
         // the database keeps the messages of earlier tests: these texts are this test's own
         val hi = "Hi from Bob " + UUID.randomUUID()
@@ -97,8 +101,11 @@
         chat.findViewById<EditText>(android.R.id.edit).setText(mine)
         chat.findViewById<View>(android.R.id.button1).performClick()
         Screens.waitFor { mine in shown() }
-        // single also fails if the text was stored more than once.
-        val sent = stored().single { it?.messageText == mine }!!
+        // The text must be stored exactly once; a failure lists the texts the node holds.
+        val entries = stored().filterNotNull()
+        val matches = entries.filter { it.messageText == mine }
+        assertEquals("Entries with the text \"$mine\" among " + entries.map { it.messageText }, 1, matches.size)
+        val sent = matches.single()
         val me = Screens.storedUser()!!
         // The stored message carries this chat's index and the signed-in user's account id as its
         // author uid.
